The left and right point searches in PointFloatArray are two separately written binary search loops, each with its own end checks, several exits and a fall-through result of -1. They are hard to reason about, above all where neighbouring points share an x. The only self-test prints numbers for someone to read, and only at each point's own x on a strictly rising line. We want one search rule behind both lookups, with the same answers as today for any line whose x never decreases, and a self-test that decides by itself whether lookups are right and reports mismatches.

findLeftNumber and findRightNumber answer mirrored questions about the same ordered x values. The left one wants the last point whose x is at or before value, the right one wants the first point whose x is at or after it. Today each has its own guards for an empty array and for values beyond the ends, followed by an endless for loop with three break statements. The two loops have the same shape but differ in their comparisons, so a reader has to prove each one separately.

As far as I can work out, both loops are correct on ordered data. The weakness is how much effort that conclusion takes. The left loop tests a pair of neighbours, then tests whether the range has shrunk to one step, then moves a bound, then tests the bounds again. The last two exits leave result at -1, which is also the legitimate answer for "before the first point", so a mistake in the loop would pass for an ordinary miss.

Equal x values are where this matters most. A ground line can have a vertical step, with two points at the same x, and the neighbour test can never succeed between them because the half-open range is empty. The left loop still gets there, but only because it keeps moving first to the right until it reaches the last of the equal points. That behaviour ought to follow directly from the definition of the search.

Both questions reduce to finding one boundary. If I can find the number of the first point that lies past value, the left answer is that number minus one. If points equal to value also count as past, the right answer is the boundary itself, unless it equals the point count, in which case there is no such point and the answer is -1. So I want one private helper, findBoundary, with a flag saying whether equality counts.

The helper works on a half-open range from 0 to getPointCount. Everything before first is known to be before the boundary, and everything from last on is known to be past it. Each step either moves last down to mid or moves first to mid + 1, so the range always shrinks and the loop has a single exit. An empty array needs no guard: the boundary is 0, which gives -1 on the left, and on the right 0 is not below the count, so that is -1 too.

Take x values 0, 2, 2, 6 and value 2. The present left loop starts with mid 1, fails because 2 is not less than the next 2, moves first to 1, then matches at mid 2 and returns 2. With the boundary search, mid 2 is not past, so first becomes 3; then mid 3 holds 6, which is past, and the boundary is 3. Minus one gives 2 again.

For the right search on the same data, the present loop rejects mid 1, pulls last down to 1, and then matches at mid 0 and returns 1. The boundary search with equality counted finds mid 2 past, then mid 1 past, then mid 0 not past, and ends at 1. The two lookups therefore still bracket the vertical step from opposite sides, 2 from the left and 1 from the right.

The ends come out the same way. With x values 0, 5, 10, a value of 12 gives a boundary of 3 under either flag, so the left answer is 2 and the right answer is -1, exactly what the present guards return. A value of -1 gives a boundary of 0, so left is -1 and right is 0. The guards do return early, whereas the helper spends a logarithmic number of steps on such values. I accept that small cost for having no special cases.

NaN needs some care. Today every comparison with NaN is false, so both loops walk to the end of their range and return -1. If I simply wrote "x greater than value" for the left side, no point would ever be past and NaN would yield the last point. So the exclusive form is the negation of x <= value, which makes every point past and gives -1, while the inclusive form is x >= value, which makes none past and also gives -1. The negated comparison looks odd, so it deserves a comment.

I considered keeping both loops and only tidying their exits, but that leaves two proofs to maintain. I also considered defining the right answer as the left answer plus one with a correction for equality. With several points on the same x that correction has to walk back to the first of them, which brings another loop. java.util.Arrays.binarySearch does not fit either, since the keys sit at every second float and it makes no promise about which equal element it finds.

The methods keep their names and signatures. The light code calls both lookups, and a polyline drawable adds an offset to the left one, so those index results must not shift. The one place results can differ is a line whose x goes backwards. No useful answer was ever defined there, and both forms of the search rely on ordering. I still want to check that the code building such lines keeps x in order, which it probably does. The file's opening description should say that x never decreases and that points may share it.

The self-test in main needs to change along with the search. It builds a line whose x always rises by at least 0.1 and prints left and right for each vertex, so it never reaches a shared x, a value between points or a value beyond the ends, and nothing in it decides whether the output is right. I would let about a quarter of the steps keep x unchanged, and compare every lookup with expectations taken from a plain pass over all points.

That pass states the definition directly: left is the last index with x at or before value, right is the first index with x at or after it. It should be asked at every vertex, halfway between neighbours, below the first point, above the last, at NaN and on an empty array. findLeftNumberLinear can be held to the same left expectation at almost no cost. The visible difference is in the printed output: a line for each mismatch and then a total, where today there is one line per point.

If these checks later become a proper unit test, the cases to pin are the four-point line with the repeated 2, both ends of a short line, an empty array and NaN. A random line alone could miss a vertical step at the very start or end, so fixed cases at 0, 0, 5 and 0, 5, 5 would be worth having. For the first, value 0 should give left 1 and right 0. For the second, value 5 should give left 2 and right 1.

@@ -1,7 +1,8 @@
 /*
  * Extends libGDX FloatArray to store 2D points as interleaved x, y floats, with point-indexed
- * accessors. Binary searches find the pair of points around a given x, and they assume x values
- * ascend. Point k lives at float indices 2k and 2k+1, and the point count is half the float size.
+ * accessors. Binary searches find the pair of points around a given x. They share one boundary
+ * search and assume that x never decreases; neighbouring points may have the same x.
+ * Point k lives at float indices 2k and 2k+1, and the point count is half the float size.
  * Iteration walks single floats, not points.
  */
 package mobi.sr.game.ground.physics;
@@ -37,19 +38,52 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Builds a random line of 5 to 104 points whose x rises by at least 0.1 per step, then
-        // prints both searches for each point's own x, where each should return that point's
-        // index.
+        // Builds a random line of 5 to 104 points. About one step in four keeps x, the others
+        // raise it by at least 0.1. The searches are then checked on an empty array, outside the
+        // line, at NaN, at every point and halfway between neighbours.
         int size = (int) (Math.random() * 100f) + 5;
         PointFloatArray array = new PointFloatArray();
         float x = 0;
         for (int i = 0; i < size; i++) {
-            x += (float) (Math.random() * 5f + 0.1f);
+            if (Math.random() >= 0.25f) {
+                x += (float) (Math.random() * 5f + 0.1f);
+            }
             array.add(x, i);
         }
+        int failed = new PointFloatArray().checkSearch(0f);
+        failed += array.checkSearch(-1f);
+        failed += array.checkSearch(x + 1f);
+        failed += array.checkSearch(Float.NaN);
         for (int i = 0; i < size; i++) {
-            System.out.println("i = " + i + " left = " + array.findLeftNumber(array.getX(i)) + " right = " + array.findRightNumber(array.getX(i)));
-        }
+            failed += array.checkSearch(array.getX(i));
+            if (i > 0) {
+                failed += array.checkSearch((array.getX(i - 1) + array.getX(i)) / 2f);
+            }
+        }
+        System.out.println("points = " + size + " failed = " + failed);
+    }
+
+    /**
+     * Compares the searches with a plain pass over all points. Prints a mismatch and returns 1,
+     * or returns 0 when every search agrees.
+     */
+    private int checkSearch(float value) {
+        int left = -1, right = -1;
+        for (int i = 0, iend = getPointCount(); i < iend; i++) {
+            if (getX(i) <= value) {
+                left = i;
+            }
+            if (right == -1 && getX(i) >= value) {
+                right = i;
+            }
+        }
+        if (findLeftNumber(value) == left && findLeftNumberLinear(value) == left && findRightNumber(value) == right) {
+            return 0;
+        }
+        System.out.println("value = " + value + " expected left = " + left + " right = " + right
+                + " found left = " + findLeftNumber(value) + " linear = " + findLeftNumberLinear(value)
+                + " right = " + findRightNumber(value));
+        return 1;
     }
 
     /**
@@ -111,40 +145,9 @@
     public int findLeftNumber(float value) {
         // Binary search for the point whose x is at or before value and whose next x is after it.
         // It returns -1 when empty or value is before the first x, and the last index when value
-        // is at or past the last x; x 0, 5, 10 with value 7 gives 1. Between two points with equal
-        // x the range is empty and never matches, so for x 0, 2, 2, 6 and value 2 the result is 2.
-        float[] items = this.items;
-        int result = -1;
-        if (getPointCount() == 0) {
-            return result;
-        }
-        if (value < items[0]) {
-            return -1;
-        }
-        int last = getPointCount() - 1;
-        if (value >= items[last * 2]) {
-            return last;
-        }
-        for (int first = 0, mid, m; ;) {
-            mid = (first + last) / 2;
-            m = mid * 2;
-            if (value >= items[m] && value < items[m + 2]) {
-                result = mid;
-                break;
-            }
-            if (last - first <= 1) {
-                break;
-            }
-            if (value < items[m]) {
-                last = mid;
-            } else {
-                first = mid;
-            }
-            if (first >= last) {
-                break;
-            }
-        }
-        return result;
+        // is at or past the last x; x 0, 5, 10 with value 7 gives 1. Of points with equal x the
+        // last one is taken, so for x 0, 2, 2, 6 and value 2 the result is 2.
+        return findBoundary(value, false) - 1;
     }
 
     /**
@@ -157,37 +160,9 @@
         // Index of the first point whose x is at or after value: 0 when value is at or before the
         // first x, -1 when empty or past the last x. x 0, 5, 10 with value 7 gives 2, and a value
         // equal to a vertex x gives that vertex.
-        float[] items = this.items;
-        int result = -1;
-        if (getPointCount() == 0) {
-            return -1;
-        }
-        if (value > getX(getPointCount() - 1)) {
-            return -1;
-        }
-        if (value <= getX(0)) {
-            return 0;
-        }
-
-        for (int last = getPointCount() - 1, first = 0, mid; ;) {
-            mid = (first + last) / 2;
-            if (value > getX(mid) && value <= getX(mid + 1)) {
-                result = mid + 1;
-                break;
-            }
-            if (last - first <= 1) {
-                break;
-            }
-            if (value <= getX(mid)) {
-                last = mid;
-            } else {
-                first = mid;
-            }
-            if (first >= last) {
-                break;
-            }
-        }
-        return result;
+        // Of points with equal x the first one is taken.
+        int result = findBoundary(value, true);
+        return result < getPointCount() ? result : -1;
     }
 
     /**
@@ -218,6 +193,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Binary search for the first point past value, or the point count when there is none.
+     * A point whose x equals value counts as past only when inclusive is set.
+     */
+    private int findBoundary(float value, boolean inclusive) {
+        // Points before first are not past value, points from last on are.
+        int first = 0, last = getPointCount();
+        while (first < last) {
+            int mid = (first + last) / 2;
+            float x = getX(mid);
+            // The negated form is deliberate: for NaN it makes every point past, and x >= value
+            // makes none past, so both searches answer -1.
+            boolean past = inclusive ? x >= value : !(x <= value);
+            if (past) {
+                last = mid;
+            } else {
+                first = mid + 1;
+            }
+        }
+        return first;
     }
 
     /**
